The contact header row can paint its text underneath the avatar picture in the top-right corner. The heading is only clipped to the row, and the room for the detail text is measured against the screen width, as if the avatar were not there. A detail line that "fits" by that measure can run into the picture and never scroll, and a long heading can cover it. The text part of the row should end before the avatar, or at the row's right edge when there is no avatar. When a long heading uses up all the room, the separator and detail text should not be drawn over the picture.

Today paint draws the row in three layers. First the bold heading is clipped to the full row rectangle, getX() to getX() + getWidth(). Then comes an optional " - " separator and the detail text. Last the avatar is drawn with anchor 24, so its top-right corner sits at getX() + getWidth() - 1. Only the first and second layers can collide with the third, and nothing in the first two knows the avatar exists.

The room for the detail text is computed as getScreenWidth() - left - 10, where left is already past the heading and the separator. That number only says where the screen ends. It sets where scrolling starts and how wide the scrolling clip is. A detail string that fits by this measure is drawn unclipped in the else branch and can run straight across the picture. A string that overflows scrolls inside a clip that also reaches under the picture. The heading has the same problem, because its clip is the whole row. The separator is drawn with no clip at all, even when a long heading has already pushed left past the right edge. In that case max goes negative and setClip is handed a negative width.

Here is a concrete case. Take a row at x 0 with width 176, screen width 176, a 16-pixel avatar, a heading 60 pixels wide and a separator 9 pixels wide. Then left is 70, and 79 after the separator, so max is 176 - 79 - 10 = 87. An 85-pixel detail string counts as fitting and is drawn from 79 to 164. The avatar covers 159 to 175, so the last few pixels of text are painted and then covered by the image. That reads as clipped, garbled text with no scrolling.

I want one right-hand boundary for all text in the row. It is computed once at the top of paint. textRight starts at getX() + getWidth(), and when there is an avatar it moves left by the avatar width plus one, which is exactly the avatar's left edge given the anchor and the one-pixel inset. The heading clip becomes getX() to textRight, with the width kept non-negative through Math.max so a very wide picture cannot produce a negative clip. The detail space becomes textRight - left - separator - 10, which keeps the existing 10-pixel margin, now measured from the avatar instead of the screen edge. With the same numbers as above, textRight is 159 and max is 159 - 70 - 9 - 10 = 70. The 85-pixel string now overflows by 15 pixels. It scrolls inside a clip from 79 to 149 and never touches the picture. A 40-pixel string still fits and is drawn once at 79, as before.

I also measure against the row's own right edge rather than getScreenWidth(). The row already clips its heading to its own bounds, and the avatar is placed from getWidth(), so the row edge is the natural limit. For a full-width row the two are the same. I considered keeping the screen width and just subtracting the avatar width from it. That would keep two different ideas of where the row ends, and it would still let the heading clip reach under the picture.

To read the avatar's width I fetch the image once into a local of type Image. That needs an import of javax.microedition.lcdui.Image, the same package as Graphics. The final drawImage call then reuses that local instead of asking the owner again; the drawn position and anchor stay the same, so the comment about anchor 24 stays true. The comment above the max computation talks about the screen's right edge, so I reword it to describe the new boundary.

The other edge case is a heading that leaves no room. I measure the separator before drawing it and compute max first. When max is not positive, I skip the separator and the detail text entirely instead of drawing them past the boundary with an empty or negative clip. When max is positive, the separator always fits, because max already subtracts its width and the margin. The whole drawing block therefore moves one level deeper under that check. Its logic is unchanged: the same increment of scrollOffset, the same reset to -10 past size - max + 10, the same save and restore of the clip around the scrolled draw.

Nothing seen from outside changes except where text may be painted. The constructor, handleKey and tick stay as they are, so building the row from ChatScreen with "status" and 2001 still works. When there is no avatar and the row spans the screen, the only visible difference is the guard against an over-long heading. A test should paint a row with a known avatar width and check three things. A detail string that used to fit into the picture now scrolls. The scrolled clip ends at the avatar's left edge minus the margin. With a heading as wide as the row, no separator or detail text is drawn and no negative clip is set.

@@ -7,6 +7,7 @@
 package com.galvalor.main;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import unnamed.Panel;
 
 final class ContactItem extends Panel
@@ -28,46 +29,57 @@
     int tY = g.getClipY();
     int tW = g.getClipWidth();
     int tH = g.getClipHeight();
+    // Text stops at the avatar's left edge so the two never overlap; without an avatar it may run
+    // to the row's right edge.
+    Image avatar = ChatScreen.getAvatarImage(this.owner);
+    int textRight = getX() + getWidth();
+    if (avatar != null) {
+      textRight -= avatar.getWidth() + 1;
+    }
     g.setColor(GalvalorMidlet.getInstance().screens.getBackgroundColor());
     g.fillRect(getX(), getY(), getWidth(), getHeight());
-    g.setClip(getX(), getY(), getWidth(), getHeight());
+    g.setClip(getX(), getY(), Math.max(0, textRight - getX()), getHeight());
     GalvalorMidlet.getInstance().screens.getBoldFont().drawString(g, this.owner.heading, getX() + 10, getY() + (getHeight() >> 1), 6);
     g.setClip(tX, tY, tW, tH);
 
     if ((ChatScreen.getDetail(this.owner) != null) && (ChatScreen.getDetail(this.owner).length() > 0)) {
       int left = getX() + 10 + GalvalorMidlet.getInstance().screens.getBoldFont().stringWidth(this.owner.heading);
-      GalvalorMidlet.getInstance().screens.getFont().drawString(g, " - ", left, getY() + (getHeight() >> 1), 6);
-      left += GalvalorMidlet.getInstance().screens.getFont().stringWidth(" - ");
-      // Space left for the detail text is measured up to 10 pixels short of the screen's right
-      // edge.
-      int max = GalvalorMidlet.getInstance().screens.getScreenWidth() - left - 10;
-      int size = GalvalorMidlet.getInstance().screens.getFont().stringWidth(ChatScreen.getDetail(this.owner));
-      if (max < size) {
-        // scroll a name that is too wide for the remaining space
-        this.scrollOffset += 1;
-        // Example: with 50 pixels of overflow, the offset climbs past 60, resets to -10, and the
-        // text is drawn 10 pixels to the right before it scrolls again.
-        if (this.scrollOffset > size - max + 10) {
-          this.scrollOffset = -10;
+      int separator = GalvalorMidlet.getInstance().screens.getFont().stringWidth(" - ");
+      // Space left for the detail text is measured up to 10 pixels short of the avatar, or of the
+      // row's right edge when there is no avatar.
+      int max = textRight - left - separator - 10;
+      // When the heading leaves no room, neither the separator nor the detail text is drawn.
+      if (max > 0) {
+        GalvalorMidlet.getInstance().screens.getFont().drawString(g, " - ", left, getY() + (getHeight() >> 1), 6);
+        left += separator;
+        int size = GalvalorMidlet.getInstance().screens.getFont().stringWidth(ChatScreen.getDetail(this.owner));
+        if (max < size) {
+          // scroll a name that is too wide for the remaining space
+          this.scrollOffset += 1;
+          // Example: with 50 pixels of overflow, the offset climbs past 60, resets to -10, and the
+          // text is drawn 10 pixels to the right before it scrolls again.
+          if (this.scrollOffset > size - max + 10) {
+            this.scrollOffset = -10;
+          }
+          int tX2 = g.getClipX();
+          int tY2 = g.getClipY();
+          int tW2 = g.getClipWidth();
+          int tH2 = g.getClipHeight();
+          // The clip limits drawing to the space left, so the shifted text cannot spill over the
+          // heading or the avatar.
+          g.setClip(left, getY(), max, getHeight());
+          GalvalorMidlet.getInstance().screens.getFont().drawString(g, ChatScreen.getDetail(this.owner), left - this.scrollOffset, getY() + (getHeight() >> 1), 6);
+          g.setClip(tX2, tY2, tW2, tH2);
+        } else {
+          GalvalorMidlet.getInstance().screens.getFont().drawString(g, ChatScreen.getDetail(this.owner), left, getY() + (getHeight() >> 1), 6);
         }
-        int tX2 = g.getClipX();
-        int tY2 = g.getClipY();
-        int tW2 = g.getClipWidth();
-        int tH2 = g.getClipHeight();
-        // The clip limits drawing to the space left, so the shifted text cannot spill over the
-        // heading.
-        g.setClip(left, getY(), max, getHeight());
-        GalvalorMidlet.getInstance().screens.getFont().drawString(g, ChatScreen.getDetail(this.owner), left - this.scrollOffset, getY() + (getHeight() >> 1), 6);
-        g.setClip(tX2, tY2, tW2, tH2);
-      } else {
-        GalvalorMidlet.getInstance().screens.getFont().drawString(g, ChatScreen.getDetail(this.owner), left, getY() + (getHeight() >> 1), 6);
       }
     }
 
     // The drawImage anchor 24 is TOP|RIGHT, so the image's top-right corner sits one pixel inside
     // the row.
-    if (ChatScreen.getAvatarImage(this.owner) != null)
-      g.drawImage(ChatScreen.getAvatarImage(this.owner), getX() + getWidth() - 1, getY() + 1, 24);
+    if (avatar != null)
+      g.drawImage(avatar, getX() + getWidth() - 1, getY() + 1, 24);
   }
 
   public final boolean handleKey(int code)
